The shift-end and forced-logout tests repeat the same small sequences in several places. Logging in through the app and then waiting for contacts is written out both in the postpone test and in the two-user loop. The wait for the next started activity peeks the shadow queue twice in one condition. The 401 check looks up the latest alert dialog three times while waiting for it and verifying its message. The test bodies should read as the scenario they cover, with each shared step stated once, while every existing assertion and wait stays exactly as strict as it is today.

Both tests open with the same step: `AppHarness.logIn` with an email and PIN, then `at(nav, R.id.contactsMainFragment)`. The postpone test does it once for the constant user. The forced-logout test does it on every pass of its loop, with `user[0]` and `user[1]`. The two lines always go together, because the rest of each test assumes contacts is on screen. If the landing screen after login ever changes, both places have to be updated together. I want one helper that takes the activity, the nav controller, the email and the PIN and performs both calls in that order. Each call site then becomes a single line that states the intent.

In `shiftEnd`, the condition passed to `idleUntil` calls `shadowOf(main).peekNextStartedActivity()` twice: once for the null check and once to read the component's class name. Peeking does not consume anything, so both calls return the same intent. The repetition is only noise, and it makes a long line wrap awkwardly. A small helper can peek once and return the class name, or null when nothing is queued. The condition then reduces to `LogoutAlarmActivity.class.getName().equals(...)` on that result. Because `String.equals(null)` is false, the "nothing started yet" case still keeps the wait going. I deliberately keep the unchecked `getComponent()` call. If an implicit intent ever lands at the head of the queue, the condition fails as loudly as it does now. I don't want a quiet timeout in its place.

The 401 block in the loop is the third spot. The `idleUntil` lambda fetches `ShadowAlertDialog.getLatestAlertDialog()` once for the null test and again for `isShowing()`. The next statement fetches it a third time to get the dialog, and then the message is compared against `R.string.log_another_device_401`. Waiting for the dialog and checking its text are one logical check. I move them into a helper that returns the dialog. Inside the wait, a block-bodied lambda holds the latest dialog in a local and returns `latest != null && latest.isShowing()`. The helper keeps the same "401 dialog" label, so a timeout message reads as before. The caller still clicks the positive button, waits for login, asserts the dialog is gone and checks that `ACCESS_TOKEN` was removed. None of those steps move.

I considered folding the whole loop body, including `logInElsewhere` and the tab switch, into one helper. That would hide the ordering the comments in the loop explain: the login elsewhere must happen before the profile tab is selected. Those comments belong in the test body next to the steps they describe. I also considered making the dialog helper take the expected message resource as a parameter. Only one dialog is checked in this file, so the extra parameter would be speculative. Keeping the message inside the helper matches how `shiftEnd` checks its own title.

The behaviour of each check has to stay identical. Take the first pass of the loop with "farid.haddad@whistle.test" and "1357". Today the test calls `logIn` with those values, waits for contacts, posts the login elsewhere, switches to the profile tab, and idles until the latest dialog is non-null and showing. It then asserts the message equals the 401 string. With the helpers, the same calls happen in the same order with the same arguments. The only difference is that the latest dialog is read once per poll instead of twice.

For the shift-end push, suppose the first intent the main activity records names `LogoutAlarmActivity`. Today the condition sees a non-null peek and then a matching class name, so it returns true. With the helper, the single peek yields that class name and `equals` returns true. While nothing is queued, the old code short-circuits on the null check, and the new helper returns null, so `equals` gives false. The comment saying the peek left the intent queued remains true, because the helper only peeks. `getNextStartedActivity()` still consumes the intent afterwards.

The login helper has to declare `throws Exception`, since both test methods already declare it and I'd rather not assume what `AppHarness.logIn` or `at` throw. The dialog helper and the class-name helper need no throws clause. `shiftEnd` already calls `idleUntil` without one, and neither `shadowOf` nor `getString` throws checked exceptions. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `Intent` and `NavController` are all imported already.

No assertion is loosened or dropped. The socket wait and the 300 ms idle in the postpone test stay where they are. The server-side checks on `logoutPostponedAt` and the JSON-null shift stay untouched, and so does `logInElsewhere`. The existing tests are themselves the check that this refactor holds. They should pass with the same waits and failure labels they have now.

@@ -49,8 +49,7 @@
         try (ActivityController<Activity> controller = AppHarness.launch()) {
             Activity activity = controller.get();
             NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
-            AppHarness.logIn(activity, ALICE, "1234");
-            at(nav, R.id.contactsMainFragment);
+            logInToContacts(activity, nav, ALICE, "1234");
             // shiftEnd asserts that the push reached exactly one socket, so the test waits for one
             // logged-in socket before pushing.
             AppHarness.idleUntil("socket connected", () -> server.loggedInSockets() == 1);
@@ -84,17 +83,13 @@
             // Two staff members take turns on the same activity, so the second pass also checks
             // that login works again after a forced logout.
             for (String[] user : new String[][] {{"farid.haddad@whistle.test", "1357"}, {"eve.rossi@whistle.test", "2468"}}) {
-                AppHarness.logIn(activity, user[0], user[1]);
-                at(nav, R.id.contactsMainFragment);
+                logInToContacts(activity, nav, user[0], user[1]);
                 // This runs before the tab switch, so the profile's request is the first one made
                 // with the replaced session.
                 logInElsewhere(user[0], user[1]);
                 // The profile's next call gets 401.
                 activity.<BottomNavigationView>findViewById(R.id.bottomNavigationView).setSelectedItemId(R.id.profileFragment);
-                AppHarness.idleUntil("401 dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                        && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                assertEquals(activity.getString(R.string.log_another_device_401), shadowOf(dialog).getMessage().toString());
+                AlertDialog dialog = await401Dialog(activity);
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 at(nav, R.id.loginFragment);
                 assertFalse(dialog.isShowing());
@@ -111,8 +106,8 @@
         shadowOf(main).clearNextStartedActivities();
         // pushType returns how many sockets received the event, and exactly one is required.
         assertEquals(1, server.pushType("shift-end"));
-        AppHarness.idleUntil("logout alarm started", () -> shadowOf(main).peekNextStartedActivity() != null
-                && LogoutAlarmActivity.class.getName().equals(shadowOf(main).peekNextStartedActivity().getComponent().getClassName()));
+        AppHarness.idleUntil("logout alarm started",
+                () -> LogoutAlarmActivity.class.getName().equals(nextStartedClassName(main)));
         // The peek above left the intent queued; this call consumes it.
         Intent intent = shadowOf(main).getNextStartedActivity();
         // setup() runs create, start and resume, so the alarm's views exist for the title check.
@@ -120,6 +115,29 @@
         AppHarness.idle(300);
         assertEquals(main.getString(R.string.lbl_shift_ended), ((android.widget.TextView) alarm.findViewById(R.id.screenTitleTextView)).getText().toString());
         return alarm;
+    }
+
+    /** Logs the staff member in through the app and waits until contacts is the current screen. */
+    private static void logInToContacts(Activity activity, NavController nav, String email, String pin) throws Exception {
+        AppHarness.logIn(activity, email, pin);
+        at(nav, R.id.contactsMainFragment);
+    }
+
+    /** Class name of the next recorded start intent, left queued, or null when none is recorded. */
+    private static String nextStartedClassName(Activity main) {
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Waits for the forced-logout dialog to show and checks its message before returning it. */
+    private static AlertDialog await401Dialog(Activity activity) {
+        AppHarness.idleUntil("401 dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.log_another_device_401), shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     /** Another device logs the same staff member in. */
